The bottom bar forgets which tab is checked whenever its screen is recreated, for example after a rotation or after the process is restored. The bar comes back with the starting tab checked while the user had moved to another one. It should save the checked position with the view's state and check that tab again on restore. The listener should hear about it when a restored tab replaces the one already checked. A saved position that no longer fits the current tabs must never leave the bar with no checked tab or with an index that later crashes a tap.

The bar keeps its whole selection in one public int, selectedIndex. populate reads it to decide which tab starts checked, and setCheck moves it when a tab is tapped. Nothing stores that value anywhere. When the hosting activity is recreated, a fresh BottomBar is inflated with selectedIndex at its field default of 0. The app adds its tabs and calls populate again, so the first tab is checked no matter what the user picked before. The view framework already offers a place for this through onSaveInstanceState and onRestoreInstanceState, and the class overrides neither.

I want the bar itself to carry its selection across recreation. Every screen that uses it should get this without writing its own bundle code. The state goes into a Bundle that wraps the superclass state under one key and the index under another. I prefer a Bundle over a custom BaseSavedState subclass because it needs no CREATOR and no Parcel code. It also keeps the class about the same size it is now. The keys are private string constants, since nothing outside the view reads them. As with any view state, the framework only saves it when the bar has an id and saving is enabled. That is the normal rule, and I leave it alone.

Restoring is the hard half, because the order of calls is not fixed. In the usual flow the activity inflates the bar, adds tabs and calls populate in onCreate. The framework then restores view state later. By that time the tabs exist, their views are attached and the starting tab is already checked. Writing the restored value into selectedIndex would leave the old tab drawn as checked and the new one unchecked. In that case the restore has to go through setCheck. setCheck already unchecks the old tab, checks the new one and calls tabSelectListener. Going through it means the app can switch its content to match the bar, the same way it does after a tap. If the restored index equals the current one, setCheck does nothing, which is also correct.

An app may also fill the bar later, for example after loading data, so the restore can arrive before populate. Then the tabs list may be empty or may have no views yet. setCheck would fail on tabs.get, and checking tab objects that have no views means nothing anyway. In that case the right move is to store the restored index in selectedIndex so populate checks that tab when it runs. The listener is not called here. populate has never called it for the starting tab, and the app reads getSelectTabPosition after populating, as it must do today.

To tell the two cases apart I need to know whether populate has run. getChildCount looks tempting, but a layout file could give the bar children of its own, so it is not a reliable signal. A private boolean, set at the end of populate, says exactly what I mean. It stays private because no caller needs it.

An index from saved state is less trustworthy than one set in code. The saved bundle may belong to a bar that had more tabs than the new one. In the populated case I only call setCheck when the restored index lies between 0 and tabs.size() minus one. Otherwise the saved value is dropped and the bar keeps the tab it already checked. In the not-yet-populated case I cannot check the range, because the tabs may still be on their way. So I store the value and let populate guard it.

That guard does not exist today. populate checks only the tab whose position equals selectedIndex. With an out-of-range value no tab is checked, and the first tap calls tabs.get(selectedIndex) in setCheck and throws. Before the loop, populate now resets any selectedIndex below 0 or not below tabs.size() back to 0. This also changes one case for callers who set selectedIndex themselves to a bad value. Today that gives a bar with nothing checked that crashes on the first tap. After the change the first tab is checked. I think that is the only sensible meaning of a bad index. I mend the selectedIndex comment to say so, and the guard's own comment explains why it is there.

Here is a concrete run with three tabs, the app populating in onCreate and a listener that swaps content. The user taps tab 2, so setCheck(2) runs, selectedIndex becomes 2 and the listener gets 2. Then the device rotates. Today the new bar starts at 0, populate checks tab 0, no state is saved or restored, and the bar shows tab 0. With the change, onSaveInstanceState puts 2 into the bundle. On the new instance populate checks tab 0 and marks the bar populated. onRestoreInstanceState then reads 2, sees it is within 0 to 2 and calls setCheck(2). setCheck unchecks tab 0, checks tab 2 and the listener receives 2.

Now the same saved bundle with an app that shows only two tabs after recreation. The restored 2 is not below tabs.size() of 2, so it is ignored and tab 0 stays checked, with no listener call. If instead this app populates only after the restore, selectedIndex becomes 2 and populate then resets it to 0 before checking. The outcome is the same and nothing crashes.

If the state handed to onRestoreInstanceState is not a Bundle, I pass it straight to the superclass and return. That covers state saved by some other path, and it keeps the superclass contract intact. The default for the index key is the current selectedIndex, so a bundle without the key changes nothing. The class header comment gains a sentence about the saved selection so it still describes everything the bar does.

A test should pin down these cases. The first is save and restore on a populated bar with three tabs, where tab 2 ends up checked, tab 0 unchecked and the listener called once with 2. The second is a restore before populate, where populate checks the restored tab and the listener is not called. The third is a restored index that is too large for a populated bar, which leaves the selection unchanged. The last is a bad selectedIndex before populate, which now yields tab 0 checked, and a later tap on tab 1 that works without an exception.

@@ -4,10 +4,13 @@
  * child views by populate. Each child's click runs setCheck with that tab's position, which
  * unchecks the old tab, checks the new one and then calls the listener. populate adds the views of
  * all tabs each time it runs, so calling it after every addTab would add the earlier tabs again.
+ * The checked position is saved with the view's instance state and checked again on restore.
  */
 package com.telrirex.aii.widget.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +25,19 @@
 
     /**
      * Index into tabs of the checked tab. populate checks the tab at this index, so setting it
-     * before populate chooses the starting tab.
+     * before populate chooses the starting tab. An index outside tabs falls back to 0 in populate.
      */
     public int selectedIndex = 0;
 
     public OnTabSelectListener tabSelectListener;
+
+    private static final String STATE_SUPER = "bottombar:super";
+    private static final String STATE_SELECTED_INDEX = "bottombar:selectedIndex";
+
+    /**
+     * Whether populate has run, so a restored selection knows if tab views already exist.
+     */
+    private boolean populated = false;
 
 
     public BottomBar(Context context, AttributeSet attrs) {
@@ -58,6 +69,12 @@
         if (tabs == null || tabs.size() == 0)
             return;
 
+        // An index that does not fit the tabs, for example one restored from a saved state,
+        // falls back to the first tab so that one tab is always checked.
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            selectedIndex = 0;
+        }
+
         //循环填充所有Tab
         for (int i = 0; i < tabs.size(); i++) {
             BottomBarTab tab = tabs.get(i);
@@ -73,6 +90,7 @@
             linearLayoutParams.weight = 1;
             tabView.setLayoutParams(linearLayoutParams);
         }
+        populated = true;
     }
 
     /**
@@ -101,6 +119,38 @@
         return selectedIndex;
     }
 
+    /**
+     * 保存选中状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (!populated) {
+            // No tab views yet: populate checks this index (or falls back to 0 if it does not fit).
+            selectedIndex = restoredIndex;
+        } else if (restoredIndex >= 0 && restoredIndex < tabs.size()) {
+            // Tabs are already drawn: move the check and tell the listener like a tap would.
+            setCheck(restoredIndex);
+        }
+    }
+
     public void setCheck(int position) {
         // Tapping the tab that is already checked does nothing and does not call the listener; the
         // listener gets the new index only after both check states are updated.
